Every role-update notification queues its own full sync job: the complete role list is queried again and every notify service is called again. A burst of notifications therefore repeats identical work many times. When a notify service keeps failing, each queued job can take minutes, the backlog grows, and past the queue limit later notifications are silently dropped. Notifications that arrive before a sync has started should be served by that one sync. A service that keeps failing should not keep retrying outdated data while a fresher sync is waiting behind it.

Today `init` and `roleUpdateNotification` both call `syncDevRolesExecutor.execute(this::syncDevRoles)` unconditionally. The executor has one thread and a `LinkedBlockingDeque` bounded at `WORK_QUEUE_SIZE` (100). Every notification becomes one queued job. Each job calls `doQueryDeviceRolesInfo` to fetch the full device-role list, then rebuilds the role map and calls every `DevRoleUpdateNotifyService`. Notifications carry no payload that a job depends on, since the `HttpContext` is ignored. So any two jobs that are both still waiting will do the same thing: query the current full state and push it.

That is the hot path. A burst of notifications, which is likely when many devices change role at once, produces a chain of full queries and full notification rounds. Every round after the first one still waiting at the same moment is redundant. It gets worse when a service is failing. `doDevRoleUpdateNotify` retries up to `NOTIFY_RETRY_TIMES` (20) with a `NOTIFY_RETRY_TIME_INTERVAL` (10 s) sleep after each failure, so one job can block for about 200 seconds per failing service. For example, with one failing service and 30 notifications arriving during a run, the present code queues 30 jobs. They run back to back, each spending up to 200 seconds retrying, which is over an hour and a half of work to deliver what is essentially one state. With a job running and 150 notifications arriving, 100 are queued and 50 reach `LogRejectedExecutionHandler` and vanish.

I want to coalesce. One job that has not yet started already covers every notification that arrives before it starts, because it will query the full list when it begins. A single atomic flag expresses this. The flag is true while a job sits in the queue and has not begun. Scheduling does `compareAndSet(false, true)` and only calls `execute` when it wins; otherwise it logs that the request is merged. The job clears the flag as its very first step, before querying. A notification arriving after that point may not be reflected in the query the running job is about to make, so it must be able to queue a follow-up. Clearing at the start rather than the end is what keeps this lossless: a notification during a run always yields exactly one later run. Under the new lines, the 30-notification example gives one follow-up job. The 150-notification example gives one queued job, 149 merged requests and no rejections.

Both entry points should go through one private scheduling method, so the start-up sync and notification-driven syncs share the same flag. The start-up case matters too. If a notification arrives while the initial job is still waiting to start, it simply merges into that job.

I prefer this to other options the code suggests. Shrinking `WORK_QUEUE_SIZE` would only turn redundant jobs into rejected jobs. The rejection handler just logs and drops, so a notification could then be lost even though no job covering it exists. Deduplicating inside `syncDevRoles`, for example by comparing against the previous role list, would still pay for the full query every time and would change which notifications reach services. I also rule out replacing the executor with a scheduled debounce. A fixed delay would slow down the common single-notification case for nothing. The flag adds no latency when things are quiet.

The rejection handler needs a matching change. If `execute` is ever rejected after the flag was set, for instance once the pool no longer accepts work, the flag would otherwise stay true forever and every later notification would be merged into a job that never runs. The handler is called synchronously from `execute`, so it can reset the flag. For that it has to become a non-static inner class. It is private and only created in the executor's field initializer, where an implicit outer instance is available, so nothing outside depends on it being static. The handler uses the flag only at rejection time, so declaring it after the executor field is fine.

The second part concerns the retry loop. While a failing service burns through its 20 attempts with stale data, a fresher job may already be waiting behind it and holding everything up. Now that the flag tells me whether a newer job is queued, the catch block can check it right after logging the failure and break out instead of sleeping. The waiting job will query again and give this service a fresher map on its own first attempt. I only cut short the failing service's own retries. Services later in the `forEach` are still notified with the current map, because a successful delivery of slightly older data is still useful and costs only one call.

There is an edge here. If the follow-up job's query fails all five attempts, it returns an empty list and notifies nobody. The service whose retries were cut short then gets no map from this round. It had been failing anyway, and the cache in `DevRoleQueryUtil` was already refreshed by the earlier job, so I accept that. The check happens only after a failure. A success still breaks immediately as today. If no newer job is waiting, the loop keeps its 20 attempts and 10-second sleeps unchanged, including the sleep after the last failure. The flag can also turn true during a sleep. In that case one more attempt is made with the current map, and if that attempt fails the loop stops.

While I am in `syncDevRoles`, the grouping loop does `containsKey`, then `get` or `put`, which is two hash lookups per entry on a list that covers every device. `computeIfAbsent` with `Lists.newArrayList()` does one lookup and keeps the same result. Insertion order within each role list is preserved. `HashMap` still allows a null role key as before, and each value is still a mutable `ArrayList`. For (A,core),(B,core),(C,edge) both versions give {core=[A,B], edge=[C]}.

Several comments become false and need mending. The file header says every notification queues a job. The `WORK_QUEUE_SIZE` comment describes up to 100 jobs waiting, which now normally can't happen. The comment on notifying services one after another claims a failing service always delays the rest by its full retry time. The retry-loop comment says every failure is followed by a sleep. The rejection handler's comment must now mention that it resets the flag. The Javadoc bound of 20 calls and about 200 seconds per service remains an upper bound and stays true.

Concurrency is simple. Notifications arrive on request threads while only the single worker and the rejection handler clear the flag. `compareAndSet` guarantees that exactly one of several simultaneous notifications enqueues. A notification racing with the worker's `set(false)` either sees true and merges into the job that is just starting, or sees false and queues a follow-up. Notifications that merge while the job is still waiting are covered by the query that job has not yet made, and a follow-up covers anything the running query may miss. If `syncDevRoles` throws something uncaught, the flag has already been cleared, so the next notification can still schedule.

A test should pin down three things. First, with the worker blocked inside a service call, several notifications result in exactly one more call to `DevRoleQueryUtil.queryDeviceRoleInfos`. Second, a notification arriving after a job has started still produces one further run. Third, a service that throws `ServiceException` stops retrying once another notification has been scheduled, and retries the full 20 times when none has. For the grouping, a small list with repeated roles should give the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps device role data in sync: at start-up and on each role-update notification it queues a
- * sync job on a single-thread executor. Each job fetches the full device-role list with up to five
- * immediate attempts and replaces the cache in DevRoleQueryUtil. It then regroups the entries into
- * a role-to-device-ID map and hands that map to every injected notify service, retrying each with
- * ten-second pauses. Jobs run one at a time in arrival order.
+ * sync job on a single-thread executor, unless a job is already waiting to start, in which case the
+ * notification is merged into that waiting job. Each job fetches the full device-role list with up
+ * to five immediate attempts and replaces the cache in DevRoleQueryUtil. It then regroups the
+ * entries into a role-to-device-ID map and hands that map to every injected notify service,
+ * retrying each with ten-second pauses; a failing service stops retrying once a newer job is
+ * waiting. Jobs run one at a time in arrival order.
  */
 package com.huawei.nce.anlydiagnoseservice.common.northbound;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
@@ -54,8 +57,9 @@
     private static final long IDLE_ALIVE_TIME = 10L;
 
     /**
-     * Up to 100 jobs wait behind the running one; beyond that, LogRejectedExecutionHandler
-     * receives the job and it is dropped after logging.
+     * Notifications are merged, so normally at most one job waits behind the running one and this
+     * bound is only a safety limit. A job beyond it goes to LogRejectedExecutionHandler, which logs
+     * and drops it and lets the next notification queue a job again.
      */
     private static final int WORK_QUEUE_SIZE = 100;
 
@@ -80,20 +84,43 @@
     @Autowired
     private List<DevRoleUpdateNotifyService> devRoleUpdateNotifyServices;
 
+    /**
+     * True while a sync job sits in the queue and has not started yet. Every job fetches the full
+     * role list when it starts, so one waiting job already covers every notification that arrives
+     * before it runs; further jobs would only repeat the same query and notifications.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+
     @PostConstruct
     public void init() {
         LOGGER.info("Init roles update.");
-        syncDevRolesExecutor.execute(this::syncDevRoles);
+        scheduleSyncDevRoles();
     }
 
     @Override
     public void roleUpdateNotification(HttpContext httpContext) throws ServiceException {
         LOGGER.info("Receive roles update notification.");
         // 收到角色更新通知，异步执行更新
-        syncDevRolesExecutor.execute(this::syncDevRoles);
+        scheduleSyncDevRoles();
+    }
+
+    /**
+     * Queues a sync job unless one is already waiting to start. The job clears the flag as its
+     * first step, so a notification that arrives while a job is running still queues exactly one
+     * follow-up job and is never lost.
+     */
+    private void scheduleSyncDevRoles() {
+        if (syncPending.compareAndSet(false, true)) {
+            syncDevRolesExecutor.execute(this::syncDevRoles);
+        } else {
+            LOGGER.info("A dev roles sync is already waiting, merge this request into it.");
+        }
     }
 
     private void syncDevRoles() {
+        // Clear the flag before querying: a notification from now on may not be reflected in the
+        // query below, so it must be able to queue a fresh job.
+        syncPending.set(false);
         LOGGER.info("Do sync dev roles start.");
         // 通过 query-ne-role 接口 获取全量的网元ID与网元角色的对应关系
         List<DeviceRoleInfo> deviceRolesInfo = doQueryDeviceRolesInfo();
@@ -104,17 +131,14 @@
             DevRoleQueryUtil.refreshDevRoleMap(deviceRolesInfo);
             // 解析出“角色 - 网元列表”数据，通知给使用方
             Map<String, List<String>> roleDevMap = Maps.newHashMap();
-            // Groups device IDs by role in list order, e.g. (A,core),(B,core),(C,edge) gives
-            // {core=[A,B], edge=[C]}.
-            deviceRolesInfo.forEach(deviceRoleInfo -> {
-                if (roleDevMap.containsKey(deviceRoleInfo.getRole())) {
-                    roleDevMap.get(deviceRoleInfo.getRole()).add(deviceRoleInfo.getResInsId());
-                } else {
-                    roleDevMap.put(deviceRoleInfo.getRole(), Lists.newArrayList(deviceRoleInfo.getResInsId()));
-                }
-            });
+            // Groups device IDs by role in list order with one map lookup per entry, e.g.
+            // (A,core),(B,core),(C,edge) gives {core=[A,B], edge=[C]}.
+            deviceRolesInfo.forEach(deviceRoleInfo -> roleDevMap
+                    .computeIfAbsent(deviceRoleInfo.getRole(), role -> Lists.newArrayList())
+                    .add(deviceRoleInfo.getResInsId()));
             // Services are notified one after another, so one that keeps failing delays those
-            // after it by its full retry time.
+            // after it by its full retry time, unless a newer job is waiting and cuts its retries
+            // short.
             devRoleUpdateNotifyServices.forEach(service -> doDevRoleUpdateNotify(service, roleDevMap));
             LOGGER.info("Do sync dev roles end.");
         } else {
@@ -130,9 +154,11 @@
      */
     private synchronized void doDevRoleUpdateNotify(DevRoleUpdateNotifyService service,
             Map<String, List<String>> roleDevMap) {
-        // Success ends the loop at once; each ServiceException is logged and followed by a
-        // ten-second sleep, even after the twentieth attempt, before the loop moves on. Other
-        // exception types are not caught and end the sync job.
+        // Success ends the loop at once; each ServiceException is logged and, unless a newer job
+        // is waiting, followed by a ten-second sleep, even after the twentieth attempt, before the
+        // loop moves on. If a newer job is waiting, the loop stops right after the failure, since
+        // that job delivers a fresher map. Other exception types are not caught and end the sync
+        // job.
         int index = 1;
         while (index <= NOTIFY_RETRY_TIMES) {
             int nextIndex = index + 1;
@@ -141,6 +167,11 @@
                 break;
             } catch (ServiceException serviceException) {
                 LOGGER.error("retry doDeviceRoleUpdateNotify for next index {}. ", nextIndex, serviceException);
+                if (syncPending.get()) {
+                    // Retrying stale roles would only hold back the waiting job with newer ones.
+                    LOGGER.info("Stop retrying stale dev roles at next index {} for a waiting sync.", nextIndex);
+                    break;
+                }
                 try {
                     TimeUnit.SECONDS.sleep(NOTIFY_RETRY_TIME_INTERVAL);
                 } catch (InterruptedException interruptedException) {
@@ -207,11 +238,13 @@
     }
 
     /**
-     * The rejected job is neither run nor retried, only logged.
-     */
-    private static class LogRejectedExecutionHandler implements RejectedExecutionHandler {
+     * The rejected job is neither run nor retried, only logged. The pending flag is cleared so the
+     * next notification can queue a job again instead of being merged into one that never runs.
+     */
+    private class LogRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            syncPending.set(false);
             LOGGER.error("can not handle the thread {} rejected from {}", runnable.toString(), executor.toString());
         }
     }
